GetMerchandiseRequest can sort by price or by title in both directions, but only by passing a different orderBy value for each. A screen with a sort field and a direction switch therefore has to know which value is the opposite of which. Let callers ask for the chosen orderBy in the opposite direction, off by default, so that existing calls send the same query as today. An orderBy that has no opposite, such as RANKING, should be sent as given. Callers also need a way to ask beforehand whether an orderBy can be reversed, so that they can disable the switch.

The class takes orderBy as a plain String and hands it straight to composeUri, next to limit and after. The direction of the sort is part of the string itself: TITLE_DESC and TITLE_ASC are two unrelated constants as far as the code is concerned. Nothing in the class says that one is the reverse of the other. A caller who keeps a sort field and a direction separately has to write that mapping by hand, and every screen that offers such a switch would repeat it. The knowledge belongs beside the constants, because that is where a new ordering would be added.

I want a Boolean constructor parameter, reverseOrder, that defaults to false. It goes last, after environmentProvider, so that positional arguments keep their meaning. MerchandiseApi constructs this request in Kotlin and will pick up the default without any change there. A Java caller would have to pass the extra argument, since the constructor has no @JvmOverloads. The callers I know of are Kotlin, so this is probably not a concern, but a quick search should confirm it.

The alternative is to offer only a helper that returns the opposite of a given value and let callers pass its result as orderBy. That would work, but each caller would then need its own branch on the direction. A parameter lets the caller pass both pieces of state as they are. I also considered adding a separate direction parameter to the query, but that would change what the server receives and would need support there. Choosing between the existing orderBy values keeps the request within the values that the class already documents.

The mapping itself is a small private map in the companion, placed directly after TITLE_ASC, with four entries: each price value points to the other price value, and each title value points to the other title value. I prefer writing out the pairs to replacing a _DESC suffix with _ASC in the string. RANKING has the value "RANKING_DESC", so a suffix replacement would turn it into "RANKING_ASC", a value that has no constant here and that the server may not accept. With explicit pairs, only orderings known to exist in both directions are ever swapped.

Two examples show the effect. With orderBy set to TITLE_ASC, composeUri receives "TITLE_ASC" today, and it will still receive "TITLE_ASC" when reverseOrder is left out. With reverseOrder = true it will receive "TITLE_DESC". With orderBy set to RANKING, composeUri receives "RANKING_DESC" today, and it will receive "RANKING_DESC" with either value of reverseOrder, because the map has no entry for it.

That last case needs a decision, because the caller asks for a reversal and does not get one. Throwing from the constructor would turn a harmless user choice, such as switching the sort field to ranking while the direction switch is still on, into a crash. Sending the value unchanged still gives a sensible list. To keep this from being a silent surprise, I add a public isReversible in the companion, which answers from the same map. A screen can use it to disable its switch, and the class comment states the rule. The same fallback covers any string outside the documented constants, since the OrderBy annotation does not stop a caller from passing one.

The resolution has to happen in the argument list of the superclass constructor, because the URI is built there, before the instance exists. An instance method is therefore not an option, whereas a companion function can be called at that point. I keep that function private: callers choose a direction through the constructor parameter, and the resolved value matters only to the URI. When reverseOrder is false, it returns orderBy before looking at the map, so the default path cannot alter any string.

The comment above the companion says that the ordering constants go into the query unchanged. That stops being true for a reversed request, so it has to mention reverseOrder. Paging deserves some care on the caller's side as well: after probably only makes sense within one ordering, so every page of a list should be requested with the same reverseOrder, and toggling it should start again from the first page. This already applies to a change of orderBy, so I add no check for it.

Tests should pin down the orderBy value in the request's URL. The useful cases are both title values and both price values with reverseOrder = true, RANKING with it on, an unknown string with it on, and a call that omits the parameter. For isReversible, the four price and title constants should give true, and RANKING should give false. A further check that reversing an opposite leads back to the starting value would catch a pair entered in only one direction.

@@ -17,6 +17,10 @@
 
 /**
  * GET request for the list of merchandises, filtered by taxonomies, category, price range and discount.
+ *
+ * With reverseOrder set, the list is requested in the opposite direction of orderBy: PRICE_ASC
+ * becomes PRICE_DESC, TITLE_ASC becomes TITLE_DESC, and the other way round. An orderBy without an
+ * opposite, such as RANKING, is sent as given; isReversible tells the two cases apart.
  */
 class GetMerchandiseRequest(taxonomiesIds: List<String>, currentCategoryId: String? = null,
                             @OrderBy orderBy:String,
@@ -26,12 +30,13 @@
                             discounted: Boolean,
                             resultListener: VolleyResponseListener<List<MerchandiseModel>>,
                             errorListener: ApiErrorListener, configuration: Configuration,
-                            environmentProvider: AbstractRequest.EnvironmentProvider
+                            environmentProvider: AbstractRequest.EnvironmentProvider,
+                            reverseOrder: Boolean = false
                             ):
         AbstractRequest<List<MerchandiseModel>>(
                 Request.Method.GET,
                 composeUri(configuration.androidChiliApiBaseUrl, taxonomiesIds,currentCategoryId,
-                        orderBy, limit,
+                        directedOrderBy(orderBy, reverseOrder), limit,
                          after,   minPrice, maxPrice, discounted),
                 resultListener,
                 errorListener,
@@ -40,9 +45,9 @@
                 "1.0") {
 
     /**
-     * PRICE_DESC, PRICE_ASC, RANKING, TITLE_DESC and TITLE_ASC are the values meant for orderBy
-     * and go into the query unchanged; the rest are the path segment and query names that
-     * composeUri reads.
+     * PRICE_DESC, PRICE_ASC, RANKING, TITLE_DESC and TITLE_ASC are the values meant for orderBy.
+     * They go into the query unchanged, unless reverseOrder swaps a price or title value for its
+     * opposite. The other constants are the path segment and query names that composeUri reads.
      */
     companion object{
         const val TAXONOMIES_IDS_PARAMETER = "tid"
@@ -51,6 +56,17 @@
         const val RANKING = "RANKING_DESC"
         const val TITLE_DESC = "TITLE_DESC"
         const val TITLE_ASC = "TITLE_ASC"
+
+        /**
+         * The orderBy values that exist in both directions, each with its opposite. RANKING has
+         * only one direction and is left out on purpose.
+         */
+        private val OPPOSITE_ORDERS = mapOf(
+                PRICE_DESC to PRICE_ASC,
+                PRICE_ASC to PRICE_DESC,
+                TITLE_DESC to TITLE_ASC,
+                TITLE_ASC to TITLE_DESC)
+
         const val DISCOUNTED_QUERY_PARAMETER = "discounted"
         const val METHOD_API_PATH = "merchandises"
         const val LIMIT_QUERY_PARAMETER= "limit"
@@ -59,6 +75,24 @@
         const val MAX_PRICE_QUERY_PARAMETER = "maxPrice"
         const val CATEGORYID_QUERY_PARAMETER = "category"
         const val ORDER_BY_QUERY_PARAMETER = "orderBy"
+
+        /**
+         * Whether orderBy has an opposite, that is, whether reverseOrder has any effect on it.
+         */
+        fun isReversible(@OrderBy orderBy: String): Boolean {
+            return OPPOSITE_ORDERS.containsKey(orderBy)
+        }
+
+        /**
+         * The value to send for orderBy: its opposite if reverseOrder is set and there is one,
+         * otherwise orderBy itself.
+         */
+        private fun directedOrderBy(@OrderBy orderBy: String, reverseOrder: Boolean): String {
+            if (!reverseOrder) {
+                return orderBy
+            }
+            return OPPOSITE_ORDERS[orderBy] ?: orderBy
+        }
     }
 
     /**
